When a live quote changes a row's change percentage in the related stocks list of a system alarm, the figure is simply swapped for the new one. A user who is not looking at that exact row has no sign that anything has moved. Screens using this list should be able to ask for a brief visual cue on the figure when a live quote really changes it. Scrolling, rebinding or a new list must not trigger the cue, and frequent quotes must not leave the figure hard to read. Screens that do not ask for it keep today's behaviour.

Each row's holder is registered with the QuoteListenerManager when it is created, and a quote that the holder accepts ends up in onStockUpdate. That method looks the stock up through QuoteManager and hands the result to bindStockViews. bindStock finishes with the same two calls, so a live movement and an ordinary bind look identical on screen: the text in tv_stock_last_up_down is one value, then it is another.

That is the gap. This list exists to keep the change figure live, yet it gives no hint when the figure moves. The adapter offers itemClickListener as its only setting, so a screen that wants a cue has nothing to turn on, and it cannot easily build one from outside, because the moment of change is known only inside the holder.

I want this to be opt-in. The existing code that builds this adapter passes only the listener manager and then calls setStocks with at most four stocks, and that must keep compiling and looking the same. A public property beside itemClickListener, highlightLiveChanges, with a default of false, does that. A constructor parameter with a default value would also be compatible, but a property follows the way the class already exposes its click handler and can be switched later.

The cue itself should not need to know the direction of the move. The text colour already comes from StockFormatter.getLastDiffColor, so a second colour would compete with it, and animating the background could disturb whatever the layout sets there. Fading the figure from a low alpha back to full opacity leaves the text, colour and background alone. I start at 0.3 so the new digits stay faintly legible from the first frame, and run for 500 milliseconds, which is long enough to notice and short enough not to annoy.

Not every accepted quote deserves the cue. A quote may arrive with a different volume or a tiny price move that leaves the formatted percentage as it was. The honest test is what the user sees, so onStockUpdate remembers the displayed text before the redraw and compares it with the text afterwards. Comparing fields of the Stock objects would be weaker: the row is drawn from QuoteManager's copy, and a change in a raw field need not change the displayed text.

Take a row that shows "1.20%" and receives a quote whose looked-up copy formats as "1.25%". Under the present lines the text becomes "1.25%" at once and nothing else happens. With the option on, the text still becomes "1.25%" at once, but its alpha drops to 0.3 and climbs to 1.0 over 500 milliseconds. If the copy formats as "1.20%" again, both versions redraw the same text, and no fade starts even with the option on.

Busy stocks need some care. If every changed quote restarted the fade, a stock that changes every 200 milliseconds would be pulled back to 0.3 before it ever reached full opacity, and the figure would stay dim exactly when people want to read it. So while a fade is still running, a further change updates the text and lets the current fade finish. With quotes at 0, 200 and 400 milliseconds, only the first starts a fade, and it ends at about 500; a change after that starts a new one.

Recycling is the other trap. A fade belongs to the stock that caused it, so a holder that is rebound during a fade must not carry a half-transparent figure over to another stock. bindStock therefore ends any running fade before it draws, and ending the animator, unlike cancelling it, applies the final alpha of 1.0. Because only onStockUpdate can start a fade, scrolling and setStocks never trigger one, although the text may well differ from what the holder showed before.

A holder waiting in the recycler's pool also keeps its stock, since nothing clears that field on recycling, and it probably stays registered for quotes. It could therefore accept a quote while it is off screen. I check isShown on the figure before starting, which is false for a view without a parent chain up to the window, and onViewRecycled ends a fade that was already under way. The text is still redrawn in that state, as it is now.

The animator is created only when a fade starts and is held in a nullable field, so adapters that leave the option off never allocate one, and ending a fade does nothing for them. Switching the option off during a fade lets that fade run to its end, which I think is fine for half a second. When system animations are disabled, the animator should go straight to its end value, so the figure stays fully opaque. The animator needs a looper thread, but onStockUpdate already touches views and so probably runs on the main thread; that is still worth checking in QuoteListenerManager.

One case is a matter of taste. If a row is first drawn with a placeholder or a stale percentage and the first quote then brings the real one, the fade runs, because the displayed text did change through a live quote. I see that as correct: the user may have read the earlier text. The header comment describes what a quote does to a row, so it should mention the optional fade as well.

A test should pin down that with the option off, a changed figure leaves no animator running and the alpha at 1.0. With the option on, it should cover a changed text on an attached row, an unchanged text, a second change during a running fade, and a rebind during a fade, which must leave the alpha at 1.0 straight away. A detached holder that receives a changed quote should get the new text without a fade.

@@ -2,10 +2,12 @@
  * Shows the stocks related to a system alarm and keeps each row's change figure live. Each view
  * holder is registered with the supplied QuoteListenerManager when it is created. bindStock then
  * sets which stock the holder answers for, and onStockUpdate redraws the row from QuoteManager's
- * copy whenever wantsStockUpdate accepts an incoming quote.
+ * copy whenever wantsStockUpdate accepts an incoming quote. If highlightLiveChanges is set, a quote
+ * that changes the displayed figure also makes that figure fade in briefly.
  */
 package com.brisazo.elderwand.quote.alarm.adapter
 
+import android.animation.ObjectAnimator
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,18 @@
     private var stocks = mutableListOf<Stock>()
 
     var itemClickListener: ((Stock) -> Unit)? = null
+
+    /**
+     * When true, a row's change figure fades in briefly each time a live quote changes its text.
+     * Binding a row never triggers the fade. Off by default.
+     */
+    var highlightLiveChanges = false
+
+    private companion object {
+        // Low enough to be noticed, high enough to keep the new figure legible from the start
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 500L
+    }
 
     // Copies the given list, so later changes to the caller's list do not reach the adapter, then
     // redraws every row.
@@ -52,6 +66,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: MarketSysAlarmStockViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row has nobody watching it, so its fade need not run on.
+        holder.stopHighlight()
+    }
+
     override fun getItemCount(): Int {
         return stocks.size
     }
@@ -63,6 +83,11 @@
          * Stays null until the first bindStock, so an unbound holder rejects every update.
          */
         private var stock: Stock? = null
+
+        /**
+         * The latest fade of the change figure, or null if none has started since the last bind.
+         */
+        private var highlightAnimator: ObjectAnimator? = null
 
         private fun bindStockViews(stock: Stock) {
             val color = StockFormatter.getLastDiffColor(QuoteManager.getAppContext(), stock)
@@ -86,8 +111,32 @@
             // The passed stock is kept as the match key for updates. The views are drawn from the
             // copy that QuoteManager returns.
             this.stock = stock
+            // A fade still running belongs to the stock this holder showed before.
+            stopHighlight()
             val s = QuoteManager.getInstance().findStock(stock)
             bindStockViews(s)
+        }
+
+        private fun startHighlight() {
+            // A running fade is left to finish. Restarting it on every quote would keep the figure
+            // of a busy stock dim.
+            if (highlightAnimator?.isStarted == true) {
+                return
+            }
+            // Recycled holders can still receive quotes, but there is nothing to see on them.
+            if (!tv_stock_last_up_down.isShown) {
+                return
+            }
+            highlightAnimator = ObjectAnimator.ofFloat(tv_stock_last_up_down, View.ALPHA, HIGHLIGHT_START_ALPHA, 1.0f).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                start()
+            }
+        }
+
+        fun stopHighlight() {
+            // end() rather than cancel(), so that the figure is left fully opaque
+            highlightAnimator?.end()
+            highlightAnimator = null
         }
 
         override fun wantsStockUpdate(stock: Stock): Boolean {
@@ -101,8 +150,13 @@
         override fun onStockUpdate(stock: Stock) {
             // The row is drawn from QuoteManager's lookup rather than from the incoming object, as
             // bindStock does.
+            val previousFigure = tv_stock_last_up_down.text.toString()
             val s = QuoteManager.getInstance().findStock(stock)
             bindStockViews(s)
+            // Many quotes leave the formatted figure as it was, so the displayed text decides.
+            if (highlightLiveChanges && tv_stock_last_up_down.text.toString() != previousFigure) {
+                startHighlight()
+            }
         }
 
         override fun onPlateStocks(plate: Stock, stock: List<Stock>) {
